Turning a plain database into an encrypted copy starts by folding its write-ahead log into the main file. If another connection is still reading or writing at that moment, the checkpoint reports itself as busy and the whole conversion fails at once. A brief overlap with other database work is common, and it should not force callers to write their own retry loop. Callers need a way to have a busy checkpoint tried again a bounded number of times, with a short wait between tries. Existing callers must keep today's fail-fast behaviour, and genuine failures must still fail.

Today checkpointAndRead opens the plain database and runs PRAGMA wal_checkpoint(TRUNCATE). It then requires that the first result row exists and that its first column is 0. That column is the busy flag. SQLite sets it to 1 when a TRUNCATE checkpoint cannot finish because another connection is holding the WAL open. In that case the method throws IllegalArgumentException("Failed requirement."). The outer catch hands the database handle to a.a_2.B and rethrows. So a transient busy state and a genuinely broken result take the same path, and the method tries only once.

The cause is that the two conditions, "no row came back" and "busy flag set", are joined in one if statement with ||. I want to separate them. A missing row means the pragma did not behave as expected, and a retry will not help with that. A busy flag is the one outcome where waiting a moment and asking again is reasonable, because the blocking reader or writer usually finishes quickly.

I plan to keep the existing checkpointAndRead(File) signature and have it delegate to a new checkpointAndRead(File, int maxAttempts, long retryDelayMillis) with one attempt and no delay. The helper code calls checkpointAndRead(db) with only the file, and it has to keep getting exactly what it gets now. With maxAttempts of 1 the new loop runs the checkpoint once. If the result is busy, the loop throws the same IllegalArgumentException with the same "Failed requirement." text, so that caller sees no difference. The new overload is the option that callers can opt into.

I considered putting the retry into the caller instead, around the whole checkpointAndRead call. That would reopen the database on every attempt. It would also rerun nothing useful, because the journal mode switch and the Proof computation only make sense after a successful checkpoint. Retrying inside the method on the handle that is already open is cheaper, and it keeps the rule about which failures are retryable next to the pragma that produces them. I also considered a plain busy-timeout pragma. That governs lock waits in general rather than this specific checkpoint outcome, and it would quietly change behaviour for the whole handle, so I prefer an explicit, bounded loop.

The single checkpoint attempt moves into a private static helper, runCheckpoint. It runs the pragma and throws the existing IllegalArgumentException if moveToFirst returns false. Otherwise it returns whether getInt(0) equals 0. It keeps the file's cursor discipline: on a throwable inside the try, the cursor goes to a.a_2.B and the throwable is rethrown, and on success the cursor is closed before returning. Everything inside that try throws only unchecked exceptions, so rethrowing the Throwable compiles under precise rethrow. I still declare IOException on the helper so it fits the surrounding methods. Because the helper closes its cursor before the next attempt starts, a retry never leaves an earlier cursor open.

The loop in checkpointAndRead starts with attempt set to 1 and calls runCheckpoint. While the checkpoint reports busy, the loop checks whether attempt has reached maxAttempts. If it has, the loop throws IllegalArgumentException("Failed requirement."). If not, it increments attempt and sleeps for retryDelayMillis when that value is positive. The sleep happens only between attempts, never after the last one. So maxAttempts of n gives at most n checkpoint calls and at most n − 1 waits.

Thread.sleep can throw InterruptedException, and the method may only throw IOException and NoSuchAlgorithmException. If the wait is interrupted, I restore the interrupt flag and throw an InterruptedIOException that carries the InterruptedException as its cause. That exception is an IOException, so the declared exceptions stay as they are. It passes through the existing outer catch, which hands the open handle to a.a_2.B before rethrowing, as it does for every other failure. I need to import java.io.InterruptedIOException for this. Swallowing the interrupt and carrying on would be wrong, because a caller that cancels the conversion expects it to stop.

The arguments are validated before the database is opened, so a bad call never touches the file. If maxAttempts is below 1, there would be no attempt at all and the method would silently skip the checkpoint, so I reject it with IllegalArgumentException. A negative retryDelayMillis would make Thread.sleep throw anyway, so I reject it up front as well, with a clear message. A delay of 0 is allowed and simply retries at once.

Two examples make the behaviour concrete. First, call checkpointAndRead(file) while another connection is reading, so the pragma returns busy 1. The current code throws "Failed requirement." after one pragma call. The new code runs with maxAttempts 1, makes the same single call and throws the same exception. Second, call checkpointAndRead(file, 3, 50) where the pragma returns busy 1, then busy 1, then busy 0. The current code cannot express this at all. The new code makes three checkpoint calls with two 50 ms waits between them, then goes on to the journal_mode=DELETE check and the Proof computation. If all three calls return busy 1, it throws "Failed requirement." after the third call, again with two waits.

Nothing after the checkpoint changes. The journal_mode=DELETE query and its "delete" check stay as they are. The comment about leaving WAL mode once the checkpoint has finished stays true, because the loop only exits normally after a result of 0. ProofBuilder.compute still runs on the open handle with task code 2, and the handle is still closed only after compute returns. exportEncrypted and openEncryptedChecked are untouched. The class comment needs one sentence noting that a busy checkpoint can optionally be retried, so that it keeps describing the method correctly.

A test should pin down several cases. The one-argument overload must fail on the first busy result. With maxAttempts of 3, a busy result that clears on the second or third try must succeed, while three busy results must fail with the same IllegalArgumentException. A missing result row must fail on the first attempt regardless of maxAttempts. maxAttempts of 0 and a negative delay must both be rejected before the file is opened. An interrupt during the wait must produce an InterruptedIOException and leave the thread's interrupt flag set.

One edge case is worth noting. A TRUNCATE checkpoint that reported busy may still have copied some frames, so later attempts may have less work to do. That is harmless, because a completed attempt always leaves the log fully folded in and truncated. The helper probably does not need the other two result columns, which hold the log and checkpointed frame counts, and the current code ignores them as well.

@@ -2,7 +2,8 @@
  * Turns a plain SQLite database into an SQLCipher-encrypted copy and builds a Proof for a plain or
  * an encrypted database file. exportEncrypted attaches the target under a key, exports everything
  * into it, sets its user_version and forces DELETE journal mode. checkpointAndRead folds the WAL
- * into a plain file and switches it to DELETE mode, then computes the Proof on the open handle.
+ * into a plain file and switches it to DELETE mode, then computes the Proof on the open handle;
+ * a checkpoint that reports busy can optionally be tried again a bounded number of times.
  * openEncryptedChecked opens an encrypted file with its key and requires a clean cipher integrity
  * check before computing the Proof the same way. Each method closes its cursors and database
  * handle on success and rethrows any failure.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 
@@ -68,22 +70,43 @@
         sQLiteDatabaseOpenDatabase.close();
     }
 
-    // Flushes the WAL of a plain database into the main file before building the proof.
+    // Flushes the WAL of a plain database into the main file before building the proof, trying
+    // the checkpoint once and failing at once if it reports busy.
     public final Proof checkpointAndRead(File file) throws IOException, NoSuchAlgorithmException {
+        return checkpointAndRead(file, 1, 0L);
+    }
+
+    // Flushes the WAL of a plain database into the main file before building the proof. A
+    // checkpoint that reports busy is tried up to maxAttempts times in total, waiting
+    // retryDelayMillis between attempts. A missing result row still fails on the first attempt.
+    public final Proof checkpointAndRead(File file, int maxAttempts, long retryDelayMillis) throws IOException, NoSuchAlgorithmException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         ProofBuilder proofBuilder = ProofBuilder.INSTANCE;
         android.database.sqlite.SQLiteDatabase sQLiteDatabaseOpenDatabase = android.database.sqlite.SQLiteDatabase.openDatabase(file.getPath(), null, 0, new CorruptionHandler());
         Proof proof;
         try {
-            Cursor cursorRawQuery = sQLiteDatabaseOpenDatabase.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
-            try {
-                if (!cursorRawQuery.moveToFirst() || cursorRawQuery.getInt(0) != 0) {
+            int attempt = 1;
+            while (!runCheckpoint(sQLiteDatabaseOpenDatabase)) {
+                if (attempt >= maxAttempts) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-            } catch (Throwable th) {
-                a.a_2.B(cursorRawQuery, th);
-                throw th;
+                attempt++;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry the WAL checkpoint");
+                        interrupted.initCause(e);
+                        throw interrupted;
+                    }
+                }
             }
-            cursorRawQuery.close();
             // Once the checkpoint has finished, leaving WAL mode keeps the database as one main
             // file.
             Cursor cursorRawQuery2 = sQLiteDatabaseOpenDatabase.rawQuery("PRAGMA journal_mode=DELETE", null);
@@ -105,6 +128,24 @@
         }
         sQLiteDatabaseOpenDatabase.close();
         return proof;
+    }
+
+    // Runs one TRUNCATE checkpoint and reports whether it completed. A missing result row is a
+    // hard failure; only a busy result (first column not 0) is worth retrying.
+    private static boolean runCheckpoint(android.database.sqlite.SQLiteDatabase db) throws IOException {
+        Cursor cursorRawQuery = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+        boolean completed;
+        try {
+            if (!cursorRawQuery.moveToFirst()) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            completed = cursorRawQuery.getInt(0) == 0;
+        } catch (Throwable th) {
+            a.a_2.B(cursorRawQuery, th);
+            throw th;
+        }
+        cursorRawQuery.close();
+        return completed;
     }
 
     // Opens the encrypted database read-only and requires an empty integrity check result.
